When the resolver picks a slide animation spec and the enter or exit data supplies none, it always answers with AnimationDefaults.fastSpatialSpring. The same happens for any phase change other than the enter and exit pairs. A node that wants slower or differently shaped motion in those cases cannot ask for it without putting a spec on every slide.

Let whoever creates a resolver optionally supply the spec to use in those cases. A spec set on the slide must still win. Resolvers created as they are today must keep returning the same results, and target picking must be unaffected.

For kind 0 the resolver starts with a null animationSpec, fills it from the slide when a slide exists, and finally swaps a remaining null for AnimationDefaults.fastSpatialSpring. A phase change that is neither of the two recognised pairs takes a separate else branch which assigns that same spring directly. So one constant is written into two spots, and the constructor takes only a node and a kind, which leaves no way to influence it. That is the gap: the choice of last resort belongs to the resolver, yet whoever creates the resolver has no say in it.

The natural place for the choice is construction, next to kind and owner, because both of those are already fixed for the life of the object. I add a third final field, fallbackSpec, and a three-argument constructor that sets it. The two-argument constructor stays with its signature intact and passes null on. I considered a new kind value instead, but the class comment promises that any kind other than 0 returns the default target, so giving another number a meaning would break that promise, and a number could not carry a spec anyway. Writing the preferred spec onto the slide is no better: it does nothing when there is no slide at all, or when the phase change is some other pair.

Null means that no preference was given, and the built-in spring is then looked up inside invoke. I could have the short constructor pass AnimationDefaults.fastSpatialSpring itself, which would spare a null check, but that would move the read of the static field from call time to construction time. I would rather not depend on when AnimationDefaults gets initialised relative to the creation of these resolvers, so existing users keep the read exactly where it is.

With that settled, the else branch that assigns the spring becomes a liability. If I left it, an unrelated phase change would produce a non-null spec and the supplied fallback would be skipped, so the option would work for a missing slide and silently fail for other changes. I drop the branch and let that case arrive with animationSpec still null, like the other two. A single check then tries fallbackSpec, and the existing return line covers the case where that is null as well. All the empty cases therefore follow one order: slide spec, supplied fallback, built-in spring.

Take a move from Visible to PostExit where the exit slide is null. Today animationSpec stays null and the result is fastSpatialSpring. With a resolver built with some spec S, the null is replaced by S and S comes back; with the two-argument constructor, fallbackSpec is null and the answer is still fastSpatialSpring. Now take a spec that matches neither pair, say Visible to Visible. Today the else branch returns fastSpatialSpring; afterwards S is returned if it was given, and the spring otherwise. If the slide carries its own spec T, T is returned both before and after, whatever S is, since the fallback is consulted only on null.

Kinds other than 0 pick a target rather than a spec, so a fallback has nothing to act on there. I accept the argument and ignore it instead of throwing, because one constructor serves every kind, and I say so both beside the constructor and at the start of that branch. The class comment also names the spring as the unconditional answer for the empty cases, which stops being true, so it has to describe the new order.

A test should pin down the three routes into the fallback separately: no slide, a slide whose animationSpec is null, and a phase change outside both pairs. Each should return the very instance supplied, and each should return fastSpatialSpring when the short constructor is used or null is passed explicitly. One more case should show a slide's own spec beating the fallback on both enter and exit, and a last one that a resolver of kind 1 with a fallback still returns AnimationDefaults.defaultTarget.

@@ -2,9 +2,9 @@
  * Function that takes a TransitionSpec and picks animation settings for an enter/exit node, with
  * kind choosing what is picked. Kind 0 returns the slide animation spec from the enter data while
  * moving from PreEnter to Visible, and from the exit data while moving from Visible to PostExit.
- * For any other change, or when no slide or spec is set, it returns
- * AnimationDefaults.fastSpatialSpring. Any other kind returns AnimationDefaults.defaultTarget in
- * every branch.
+ * For any other change, or when no slide or spec is set, it returns the fallback spec given at
+ * construction, or AnimationDefaults.fastSpatialSpring if none was given. Any other kind returns
+ * AnimationDefaults.defaultTarget in every branch and ignores the fallback spec.
  */
 package unnamed;
 
@@ -14,11 +14,25 @@
 public final class TransitionResolver extends Lambda implements Function1 {
     public final int kind;
     public final EnterExitNode owner;
+    // What kind 0 returns when the slide data gives no spec. Null means that no preference was
+    // given, and AnimationDefaults.fastSpatialSpring is then read at the time of the call.
+    public final TransitionAnimSpec fallbackSpec;
 
     public TransitionResolver(EnterExitNode node, int kind) {
+        this(node, kind, null);
+    }
+
+    /*
+     * Same as above, but with a spec of the caller's choice in place of the default spring. It is
+     * used when the enter or exit data has no slide, when the slide has no spec, and for phase
+     * changes that are neither an enter nor an exit. A spec set on the slide always wins. The
+     * fallback may be null, and it has no effect for kinds other than 0.
+     */
+    public TransitionResolver(EnterExitNode node, int kind, TransitionAnimSpec fallbackSpec) {
         super(1);
         this.kind = kind;
         this.owner = node;
+        this.fallbackSpec = fallbackSpec;
     }
 
     @Override
@@ -30,6 +44,8 @@
                 // The enter pair is tested first, so a spec that matched both phase pairs would
                 // get the enter slide.
                 boolean entering = transitionSpec.isTransitioning(ExitPhase.PreEnter, ExitPhase.Visible);
+                // Stays null when there is no slide, when the slide has no spec, or when the
+                // change matches neither phase pair.
                 TransitionAnimSpec animationSpec = null;
                 EnterExitNode node = this.owner;
                 if (entering) {
@@ -44,11 +60,15 @@
                     if (slide != null) {
                         animationSpec = slide.animationSpec;
                     }
-                } else {
-                    animationSpec = AnimationDefaults.fastSpatialSpring;
+                }
+                // All cases without a slide spec meet here, so they share one order: first the
+                // fallback given at construction, then the default spring.
+                if (animationSpec == null) {
+                    animationSpec = this.fallbackSpec;
                 }
                 return animationSpec == null ? AnimationDefaults.fastSpatialSpring : animationSpec;
             default:
+                // This picks a target, not a spec, so fallbackSpec plays no part.
                 TransitionSpec transitionSpec2 = (TransitionSpec) obj;
                 TransitionTarget target;
                 if (transitionSpec2.isTransitioning(ExitPhase.PreEnter, ExitPhase.Visible)) {
